LIMIT and OFFSET values are copied onto the query unchanged, but SQL and the query's own limit and skip read them differently. SQL's LIMIT -1 means no upper bound and a negative OFFSET counts as zero. On the query, a negative limit returns a single batch of that size, and a limit of 0 means no limit at all. So LIMIT -1 OFFSET 5 and LIMIT 0 both quietly return the wrong rows. Translate these values the way SQL means them, and fail clearly where that cannot be done.

Today applyLimit asks limitOffsetVisitor.parseLimitOffset for a (limit, offset) pair. It passes each non-null half straight to query.setLimit and query.setSkip. That is correct for ordinary positive values. The statement forms this visitor handles are SQLite's, though, and there the edge values carry meaning that the query's limit and skip do not share. A negative LIMIT means "no upper bound", and a negative OFFSET behaves like zero. On the Mongo side a negative limit means "return at most that many, in one batch", and a limit of 0 means "unlimited". Copying the numbers therefore inverts the intent in exactly the cases where SQL users rely on the special meaning.

Two examples show it. For LIMIT -1 OFFSET 5 the pair is (-1, 5), so today the query gets limit -1 and skip 5 and yields at most one document after the fifth. With the new rule the limit is left unset and only skip 5 is applied, which is the whole remainder as SQL intends. For LIMIT 0 the pair is (0, null), so today setLimit(0) makes the query return everything. SQL would return no rows at all. A negative offset such as (10, -3) currently reaches setSkip(-3), which the database is likely to refuse. It now sets only limit 10.

I put the mapping in applyLimit rather than in LimitVisitor. The visitor's job is to read the clause, and its pair is probably correct SQL. The translation to Mongo semantics belongs to the code that writes the limit and skip onto the MongoQuery. A limit of zero cannot be expressed through setLimit or setSkip, since both zero and "nothing set" mean unlimited. So I reject it with an exception instead of returning a wrong result. I throw a plain IllegalArgumentException because applyLimit has no parser context to hand to QueryException. The select builders call applyLimit from inside their try blocks, so the exception is probably converted by toParseException against the statement node, the same way as every other failure there. This does not change any signature or call site.

Other cases stay as they are. A null clause still changes nothing. A null half still applies nothing. Positive values are still copied unchanged, and an offset of exactly 0 is still written as skip 0. I compare limit with 0 after unboxing, which is safe because the null check comes first. I also rewrite the doc comment, since it currently promises that every non-null half is applied.

A test should pin down that (10, 20) gives limit 10 and skip 20, and that (10, null) gives only the limit. It should check that (-1, 5) gives skip 5 and no limit, and that (10, -3) gives limit 10 and no skip. It should also check that LIMIT 0 turns into a parse failure instead of an unbounded query.

@@ -65,20 +65,29 @@
 	}
 
 	/**
-	 * Copies limit and offset from the LIMIT clause onto the query. A null clause changes nothing,
-	 * and each half of the pair applies only when non-null. A pair (10, 20) sets limit 10 and skip
-	 * 20, while (10, null) sets only the limit.
+	 * Copies limit and offset from the LIMIT clause onto the query, following SQL rules that the
+	 * query's own limit and skip do not share. A null clause changes nothing, and each half of the
+	 * pair applies only when non-null. A negative limit means no upper bound, so no limit is set,
+	 * and a negative offset counts as zero, so no skip is set. A limit of zero is rejected, because
+	 * a zero limit on the query would mean no limit at all. A pair (10, 20) sets limit 10 and skip
+	 * 20, (10, null) sets only the limit, and (-1, 5) sets only skip 5.
 	 */
 	private void applyLimit(MongoQuery query, LimitClause limitClause) {
 		if (limitClause == null)
 			return;
 		
 		Pair<Long, Long> limitOffset = limitOffsetVisitor.parseLimitOffset(limitClause);
-		if (limitOffset.getFirst() != null)
-			query.setLimit(limitOffset.getFirst());
+		Long limit = limitOffset.getFirst();
+		if (limit != null) {
+			if (limit == 0)
+				throw new IllegalArgumentException("LIMIT 0 is not supported");
+			if (limit > 0)
+				query.setLimit(limit);
+		}
 		
-		if (limitOffset.getSecond() != null)
-			query.setSkip(limitOffset.getSecond());
+		Long offset = limitOffset.getSecond();
+		if (offset != null && offset >= 0)
+			query.setSkip(offset);
 	}
 	
 	/**
